The type sales screen always opens on the current month, whoever starts it. A screen that already knows which month matters cannot send the user there, so the user has to swipe back page by page.

Let the opener pass an optional string extra called "openpage", holding either a year and month such as "2024-02" or "zidingyi" for the custom-range page. Without the extra, or with a value that is unreadable or outside the months on offer, the screen must still open on the current month. The month opened must always carry that month's own dates.

The screen ends its setup with setCurrentItem(12, false), so index 12, the current month, is the only place it can open. getIntentData has an empty body, so nothing a caller puts in the launch intent can influence the position. Someone who wants the month from a quarter ago has to swipe three times, and someone who wants the oldest page has to swipe twelve times.

I know of two ways in: Activity_User_Work and Activity_XiaoLiang_TypeFragment, each building a plain Intent for this class. Neither should have to change. That makes the request an optional extra, and its absence has to mean exactly what happens now. The constructor-style Intent those callers use keeps working, since getStringExtra simply returns null when the key is missing.

The key needs some care. A tempting name is "month", because the page bundles already use it, but an opener may well be sending a "month" extra today that this screen ignores. If I started reading that, an existing path could suddenly land somewhere else. I choose "openpage" instead, and it is still worth checking that neither opener already sends an extra by that name.

For the value I want one string rather than an index. An index such as 9 means a different month every time the calendar moves on, and it would tie callers to the number of pages. A year and month says what the caller means. The custom-range page has no month, so it gets the word "zidingyi", which its bundle already carries as src. I give that value its own constant for callers and leave the bundle literal alone, because the two serve different readers.

The screen already collects one string per page in liststr, in page order, so the lookup belongs there. As it stands that list is not safe to search. The loop adds the offset month for every index up to 13, including the custom page. With a current month of 2024-05, entry 13 is 2024-06 although that page's bundle has its month cleared. A plain search for 2024-06 would therefore open the custom-range page, which is neither what was asked nor the fallback.

I deal with that in two ways that agree with each other. The custom page now contributes an empty string to liststr, matching the month in its bundle, and the search only walks the month pages, from 0 up to PAGE_CURRENT. The field is private, so no other class can be relying on the old last entry.

A second weakness matters more once the opening page is chosen by month. The month label of a page is derived from currentMonth, but the first and last day are derived from a fresh call to Utils.getCurrentTime_YM(), four times per page. If the clock passes into a new month while the pages are being built, the two disagree. Say currentMonth holds 2024-05 and a later call returns 2024-06: page 9 is labelled 2024-02, yet its startdate and enddate are computed for 2024-03. It is a narrow window, but a caller asking for February would be shown March figures under a February label.

The cure is to work out the page's month once, as pageMonth, and use it for the label, the list entry and the dates. Year and month are then split from that one string and passed to getMonthStartOrEndDay. On an ordinary day the arguments are the same as now, so the date strings do not change. In the example above page 9 gets the dates of 2024-02, which is what its label says.

Matching could be done with liststr.indexOf, and I considered it. It depends on the caller writing the month in exactly the form getUpOrNextMonth produces, and I would rather not make zero padding part of the contract. The date code already splits on "-" and parses both parts as integers, so isSameMonth does the same. "2024-2" and "2024-02" then both mean February 2024.

Take 2024-05 as the current month and "2024-02" as the extra. Today the screen opens on index 12 regardless. With the lookup, the offsets run from -12 at index 0, so offset -3 sits at index 9, and the pager opens there. Asking for "2023-05" gives index 0, the oldest page. Asking for "zidingyi" gives index 13, which is the last page.

Requests that cannot be met fall back to the current month. "2023-04" is one month too old for the same window, so no entry matches and PAGE_CURRENT comes back. "2024-06" is next month and gets the same answer. Text such as "abc" has no two parts, and "2024-xx" fails to parse, so isSameMonth answers false for every page. I prefer this to growing the window backwards to meet an old request, because the page count and the fixed offsets would then vary from one launch to the next, and the file's description of fourteen pages would stop being true.

The index numbers 11, 12 and 13 are spread over the loop, the date condition and the final call. Now that a method also returns them, bare numbers would be easy to get out of step. I name the current and custom positions and express the previous month as one less than the current one. The values stay 12 and 13, so the order of pages, the "shangyue" mark on the previous month and the extra page at the end are as before.

When the system recreates the activity, the launch intent is still there, so the lookup gives the same answer again. The pager probably then restores the position it saved, just as it does today over the fixed 12, so a user who has swiped away should not be thrown back to the requested month. That is worth trying once with a rotation, since it depends on the pager having its adapter by then. The comments that say the screen opens on the current month also need to mention the request, or they mislead the next reader.

A test should pin down the choice of page with a known current month: no extra gives 12, a month inside the window gives its own index in padded and unpadded form, the oldest month gives 0, "zidingyi" gives 13, and a month too old, next month and malformed text all give 12. It should also check that the startdate and enddate in each month page's bundle belong to that bundle's month, and that the custom page has neither.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of fourteen Activity_XiaoLiang_TypeFragment pages, one per month from twelve
- * months back to the current month plus a final custom-range page, opening on the current month.
+ * months back to the current month plus a final custom-range page. It opens on the page named by
+ * the optional EXTRA_OPEN_PAGE launch extra, or on the current month when there is none.
  * initDate builds each page's argument bundle (month, src and, for month pages, first and last
  * day) and hands the list to a FragmentAdapter. The previous month's page is marked src "shangyue"
  * and the last page "zidingyi", and each child reads these arguments to choose its title and
@@ -23,14 +24,38 @@
 
 /**
  * 按月份左右滑动查看类别销量
+ * <p>
+ * The opener may choose the first page shown with {@link #EXTRA_OPEN_PAGE}.
  */
 public class Activity_XiaoLiang_TypeHua extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the page to open on: a year and month such as "2024-02", or
+     * {@link #OPEN_ZIDINGYI}. A missing, unreadable or out-of-range value means the current month.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openpage";
+    /**
+     * Value of {@link #EXTRA_OPEN_PAGE} that asks for the custom-range page.
+     */
+    public static final String OPEN_ZIDINGYI = "zidingyi";
+
+    /**
+     * Page index of the current month; the pages before it hold the twelve earlier months.
+     */
+    private static final int PAGE_CURRENT = 12;
+    /**
+     * Page index of the custom-range page, the last one.
+     */
+    private static final int PAGE_CUSTOM = PAGE_CURRENT + 1;
+
+    // Value of EXTRA_OPEN_PAGE, null when the opener did not ask for a page.
+    private String openPage;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String currentMonth, userid, username, customname, allqiankuan, customid, month;
     private String startdate = "", enddate = "";
     /**
      * Year-month strings, one per page index, filled by initDate in the same order as fragments.
+     * The custom-range page has no month, so its entry is empty.
      */
     private ArrayList<String> liststr = new ArrayList<>();
 
@@ -79,16 +104,18 @@
         // Index i maps to a month offset of i - 12: i = 0 is twelve months back, i = 11 the
         // previous month and i = 12 the current month. i = 13 would be next month, but it becomes
         // the custom-range page below.
-        for (int i = 0; i <= 13; i++) {
+        for (int i = 0; i <= PAGE_CUSTOM; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
-            liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
+            // Worked out once, so the page's month, list entry and dates always agree.
+            String pageMonth = Utils.getUpOrNextMonth(currentMonth, i - PAGE_CURRENT);
+            bundle.putString("month", pageMonth);
+            liststr.add(i == PAGE_CUSTOM ? "" : pageMonth);
             // Page 11 is flagged as last month; since its month is non-empty, the child titles
             // itself with that month and keeps the dates set here. Ordinary months get an empty
             // src.
-            if (i == 11) {
+            if (i == PAGE_CURRENT - 1) {
                 bundle.putString("src", "shangyue");//上月
-            } else if (i == 13) {
+            } else if (i == PAGE_CUSTOM) {
                 // The custom page clears month, so the child computes its own default range and
                 // shows the start and end fields.
                 bundle.putString("month", "");//自定义时间
@@ -98,9 +125,12 @@
             }
             // Every page except the custom one gets the first and last day of its month, taken
             // from the year and month parts of the offset string.
-            if (i != 13) {
-                startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "start");
-                enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "end");
+            if (i != PAGE_CUSTOM) {
+                String[] parts = pageMonth.split("-");
+                int pageYear = Integer.parseInt(parts[0]);
+                int monthOfYear = Integer.parseInt(parts[1]);
+                startdate = Utils.getMonthStartOrEndDay(pageYear, monthOfYear, "start");
+                enddate = Utils.getMonthStartOrEndDay(pageYear, monthOfYear, "end");
                 bundle.putString("startdate", startdate);
                 bundle.putString("enddate", enddate);
             }
@@ -113,9 +143,10 @@
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pageListener);
-        // Opens on index 12, the current month, without animation, so the custom page is one swipe
-        // away and older months lie to the other side.
-        mViewPager.setCurrentItem(12, false);
+        // Opens without animation on the page the launch intent asked for, or else on the current
+        // month, from where the custom page is one swipe away and older months lie to the other
+        // side.
+        mViewPager.setCurrentItem(findOpenPage(), false);
     }
 
     @Override
@@ -128,7 +159,44 @@
         super.onStop();
     }
 
+    /**
+     * Returns the index of the page to open on. Anything that names no page, including a month
+     * outside the window, gives the current month.
+     */
+    private int findOpenPage() {
+        if (openPage == null) {
+            return PAGE_CURRENT;
+        }
+        if (OPEN_ZIDINGYI.equals(openPage)) {
+            return PAGE_CUSTOM;
+        }
+        for (int i = 0; i <= PAGE_CURRENT; i++) {
+            if (isSameMonth(liststr.get(i), openPage)) {
+                return i;
+            }
+        }
+        return PAGE_CURRENT;
+    }
+
+    /**
+     * Compares year and month as numbers, so "2024-2" and "2024-02" are the same month.
+     */
+    private boolean isSameMonth(String pageMonth, String askedMonth) {
+        String[] page = pageMonth.split("-");
+        String[] asked = askedMonth.split("-");
+        if (asked.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page[0]) == Integer.parseInt(asked[0])
+                    && Integer.parseInt(page[1]) == Integer.parseInt(asked[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getIntentData() {
+        openPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
     }
 
     private void setListener() {
